Comparing two category resources treats a flag's spelling as a real difference. Status, pin to top and resource sharing are strings, and "1" and "true" both read as on, yet two resources that differ only in that spelling compare as different. The same happens when one has "0" and the other "false" or no value at all. Comparison should treat flags with the same meaning as equal, so that callers do not see changes where there are none. Unrecognised flag values must still count as differences, and the JSON output and flag reads must stay the same.

The compare function on a single resource turns both sides into text through toJsonFull and checks that the two strings are equal. That works for ordinary fields, where a different value is a different resource. It is wrong for the three flags. isStatus, isPinToTop and isResourceSharing each accept two spellings of on, "true" and "1", so the file already says those strings mean the same thing, while compare looks only at the characters.

Take two resources that match in everything except pinToTop, "1" on one and "true" on the other. isPinToTop gives true for both, but the two texts carry different values under pin_to_top, so compare returns false today. With the new logic the text is built without the flags and matches, both values are recognised as on, and compare returns true. The off side has the same fault: a status of "0" against "false" reads as off twice and still compares as different.

A missing flag is the less obvious case. In org.json, putting a null value leaves the key out, so a resource with a null resourceSharing has no resource_sharing key, while one holding "0" does. The texts differ even in length, although isResourceSharing answers false for both. I want null to count as off here, because that is how the predicates already treat it.

The shortest repair would be to compare the results of the three predicates. I don't want that, because everything that isn't "true" or "1" reads as false, and a status of "draft" would then equal "0". A status field may well hold something beyond on and off, and hiding that change would be worse than the present fault. So only "false", "0" and null count as off, and any other text equals only itself. "True" against "true" therefore stays different, which agrees with isStatus giving false for the first and true for the second.

Another route is to rewrite the flags to one spelling inside the JSON before taking its text. That has a trap: where the JSON object keeps insertion order, a flag absent on one side is appended at the end, while on the other it is overwritten in place, and the texts differ by order alone. Taking the three keys out of both objects and matching the flags separately avoids this. It also leaves toJsonFull alone, which matters because its output may be sent or stored somewhere, and the spelling a resource came with should survive there.

The rule for on now has two users, the predicates and the comparison, so I put it in one private helper, isFlagOn, and let the three predicates call it. It tests the same two strings, so their answers don't move. The off rule sits beside it, and sameFlag first accepts identical strings, then two ons or two offs. Any pair of flags that matched before still matches, so compare can only go from false to true, and only through flag spelling.

The keys I remove have to be the ones toJson writes, and status is the one to watch, since it goes out as resource_category_status. The removal works on the object toJsonFull returns, which should be a fresh one on every call, so nothing leaks back into the model. Nested chapters, upload and tags are still compared as text through their own toJson; if they carry flags of their own, those remain spelling-sensitive, and I leave that to their own comparisons. The two comments that describe compare as a plain text match stop being true and need rewording.

Tests should pin each flag separately with "1" against "true", "0" against "false", and null against "0", all equal. On against off must stay different, as must "draft" against "0" and "draft" against null, while "draft" against "draft" is equal. One case should change an ordinary field such as the name while the flags agree in meaning, and expect false. A last one should check that toJsonFull still carries the flag exactly as the model holds it after a comparison has run.

@@ -3,7 +3,7 @@
  * toJson writes every field and nests chapters, upload and tags through their own toJson. It also
  * renames some fields, for example name to resources_name and status to resource_category_status.
  * Gson builds models from JSON text, clone makes a round trip through both directions, and compare
- * matches the JSON text of two models.
+ * matches the JSON text of two models, except for the flags, which it matches by meaning.
  */
 package com.selsatra.gen_models
 
@@ -73,11 +73,15 @@
 
 
 /**
- * Two resources count as equal when their toJsonFull text matches, so nested chapters, upload and
- * tags are compared too.
+ * Two resources count as equal when their toJsonFull text matches apart from the flags, so nested
+ * chapters, upload and tags are compared too. The flags only have to mean the same: "1" equals
+ * "true", and "0" equals "false" or a missing value.
  */
 fun ModelCategoryResource.compare(model: ModelCategoryResource): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    if (!sameFlag(status, model.status)) return false
+    if (!sameFlag(pinToTop, model.pinToTop)) return false
+    if (!sameFlag(resourceSharing, model.resourceSharing)) return false
+    return this.toJsonWithoutFlags().toString() == model.toJsonWithoutFlags().toString()
 }
 
 
@@ -95,17 +99,36 @@
  * null give false.
  */
 fun ModelCategoryResource.isStatus(): Boolean {
-    return status == "true" || status == "1"
+    return isFlagOn(status)
 }
 
 
 fun ModelCategoryResource.isPinToTop(): Boolean {
-    return pinToTop == "true" || pinToTop == "1"
+    return isFlagOn(pinToTop)
 }
 
 
 fun ModelCategoryResource.isResourceSharing(): Boolean {
-    return resourceSharing == "true" || resourceSharing == "1"
+    return isFlagOn(resourceSharing)
+}
+
+
+private fun isFlagOn(flag: String?): Boolean {
+    return flag == "true" || flag == "1"
+}
+
+
+private fun isFlagOff(flag: String?): Boolean {
+    return flag == null || flag == "false" || flag == "0"
+}
+
+
+/**
+ * Text that is neither a known on nor a known off value equals only itself.
+ */
+private fun sameFlag(first: String?, second: String?): Boolean {
+    if (first == second) return true
+    return (isFlagOn(first) && isFlagOn(second)) || (isFlagOff(first) && isFlagOff(second))
 }
 
 /**
@@ -119,3 +142,14 @@
     }
     return json
 }
+
+/**
+ * Leaves out the flags, which compare matches on their own.
+ */
+private fun ModelCategoryResource.toJsonWithoutFlags(): JSONObject {
+    val json = this.toJsonFull()
+    json.remove("resource_category_status")
+    json.remove("pin_to_top")
+    json.remove("resource_sharing")
+    return json
+}
